The hot-sale list forgets which order the user picked. If the page is rebuilt, for example on rotation, it falls back to the sales order. If only its view is rebuilt while the fragment lives on, the left title is highlighted even though the list may still load by price, so the tabs and the data disagree. Tapping the tab that is already selected also throws the list away and reloads it from the first page for no reason. The chosen order should survive these rebuilds, the highlighted title should always match it, and re-tapping the current tab should do nothing.

Today the order lives only in the `orderType` field, which starts at "0". The Pager's loader reads that field each time it asks `mPresenter.getDate` for a page. When the view is made, `onCreateView` always calls `mBinding.saleTitleLeft.setSelected(true)` and never looks at the field. `onClick` picks "1" for the right title and "0" for anything else, moves the selection, and calls `mPager.onRefresh()` every time it runs.

This goes wrong in two ways. First, nothing writes `orderType` into the saved instance state. When the activity is recreated, the new fragment starts again at "0". Suppose a user picks the price order ("1") and rotates the device: the list comes back in sales order with the left title lit. Second, when only the view is torn down and rebuilt, as happens for a fragment on the back stack, the field probably keeps its old value on the same instance. The view code still hard-selects the left title, though. With `orderType` at "1", the left title looks chosen while the loader asks for order "1". That mismatch is a real bug in the present lines, not a matter of taste.

The third weakness is smaller. `onClick` does not check whether the order actually changes. A tap on the left title while it is already selected sets "0" again, keeps the same selection and still calls `mPager.onRefresh()`, which restarts paging from the first page. The user loses their scroll position and waits for a reload of exactly the same data. Pull-to-refresh on `swipeToLoad` is probably still there for anyone who really wants a reload, so a repeated tap can safely become a no-op.

I am going to give the two order values names next to the field. I will also add a key for the saved bundle. `onSaveInstanceState` will store `orderType`, and `onCreateView` will read it back when `savedInstanceState` is not null. I restore in `onCreateView` and not in a separate `onCreate` override because the same bundle arrives there. That keeps the whole restore path in one method and avoids guessing what `BaseFragment` does in its own `onCreate`. When the view is only rebuilt on a living instance, the bundle is null and the field simply keeps its value. That is exactly the value that should be shown.

The restored string is accepted only if it equals one of the two known orders. Otherwise the field keeps its default. A bundle cannot really hold anything else under this key, but checking costs a line. It also means the loader can never send the presenter a value other than "0" or "1", the two values it already gets today. Those values stay the same, so the request to the server does not change.

To keep the titles in step with the field, I am replacing the hard-coded left selection with a small helper. It selects the right title when `orderType` is the price value and the left title otherwise. It also sets both titles explicitly, so the right title is cleared when the field says sales. Both `onCreateView` and `onClick` call it, so there is a single rule for which title is lit. I thought about selecting from a saved view id instead of the order string. But the loader already reads the string, so the string is the one fact to remember, and the selection follows from it.

`onClick` keeps its mapping: the right title gives the price order, and any other clicked view gives the sales order. It now compares the new order with the current one and returns early when they are equal. Only a real change updates the field, repaints the titles and calls `mPager.onRefresh()`. The order of those steps matters as before: the field must be set before the refresh, because the loader reads it when it runs. I am keeping the existing comment that says so. The file's header comment and the field's comment both describe the old behaviour: a fixed start at "0" with the left title, and a refresh on every tap. I am rewriting them to match the new rules.

Some edge cases still need attention. On a first start, `savedInstanceState` is null and the field is "0". The left title is lit and the right one is cleared, which looks the same as today. After a rebuild, `mBinding.swipeToLoad.setRefreshing(true)` still starts the first load. It probably drives the Pager's loader, which now reads the restored value, so the first page arrives in the remembered order without any extra call. `mList` is a field, so on a view rebuild the new adapter is handed the old list. That behaviour is unchanged here.

Two examples. In the first, the user taps the right title, so `orderType` becomes "1", and then rotates the device. Today the new fragment starts at "0", lights the left title and loads by sales. Afterwards the bundle holds "1", the field is restored to "1", the right title is lit, and the first page is requested with "1". In the second, with the left title already selected, the user taps it again. Today the list is reset and page one is fetched again. Afterwards the new order "0" equals the current "0" and nothing happens. A tap on the right title still switches to "1" and refreshes as before.

A test should pin down the following. An instance state that holds "1" brings the fragment back with the right title selected and the loader passing "1". A view rebuild on the same instance with `orderType` at "1" shows the right title, not the left. A second tap on the selected title does not trigger another refresh. Switching titles still selects one title and clears the other, and refreshes exactly once.

@@ -1,8 +1,10 @@
 /*
  * Shows hot-sale goods in a paged list, with two title tabs that choose the order. The Pager's
- * loader reads orderType each time it runs. So onClick changes the field, moves the selection and
- * restarts paging through mPager.onRefresh. Pages from SaleHotView go to the Pager, and failures
- * go to the Pager and a toast.
+ * loader reads orderType each time it runs. So onClick, when the order really changes, sets the
+ * field, moves the selection and restarts paging through mPager.onRefresh. A tap on the title
+ * that is already selected does nothing. orderType is kept in the saved instance state, and the
+ * selected title is always drawn from it, so a rebuilt view shows the order it loads. Pages from
+ * SaleHotView go to the Pager, and failures go to the Pager and a toast.
  */
 package com.example.administrator.jipinshop.fragment.sale;
 
@@ -43,14 +45,29 @@
      */
     private List<Object> mList = new ArrayList<>();
     private Pager<Object> mPager;
+    /** Bundle key under which the chosen order survives a recreation. */
+    private static final String KEY_ORDER_TYPE = "orderType";
+    /** Order of the left title: as the goods sell. */
+    private static final String ORDER_BY_SALES = "0";
+    /** Order of the right title: by price. */
+    private static final String ORDER_BY_PRICE = "1";
     /**
-     * Starts at "0" to match the left title, which is selected when the view is made.
+     * Starts at the sales order of the left title. It is restored from the saved instance state
+     * when there is one, and it keeps its value on this instance when only the view is rebuilt.
+     * The selected title is always set from it.
      */
-    private String orderType = "0";
+    private String orderType = ORDER_BY_SALES;
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String savedOrder = savedInstanceState.getString(KEY_ORDER_TYPE);
+            // Only the two known orders are taken back; anything else keeps the current one.
+            if (ORDER_BY_SALES.equals(savedOrder) || ORDER_BY_PRICE.equals(savedOrder)) {
+                orderType = savedOrder;
+            }
+        }
         mBinding = FragmentSaleBinding.inflate(inflater, container, false);
         mBaseFragmentComponent.inject(this);
         mPresenter.setView(this);
@@ -61,7 +78,7 @@
         // getDate takes. A new transformer is made for each page.
         mPager = new Pager<>(mBinding.swipeToLoad, mList, mAdapter, page -> mPresenter.getDate("", orderType, page, this.<TBSreachResultBean>bindToLifecycle()));
         mBinding.setListener(this);
-        mBinding.saleTitleLeft.setSelected(true);
+        showOrder();
         mBinding.swipeToLoad.setRefreshing(true);
         return mBinding.getRoot();
     }
@@ -71,11 +88,28 @@
     public void onClick(View v) {
         // Any clicked view other than the right title gives "0". For example, tapping the right
         // title sets "1", selects it and clears the left one.
-        orderType = v == mBinding.saleTitleRight ? "1" : "0";
-        mBinding.saleTitleLeft.setSelected(v == mBinding.saleTitleLeft);
-        mBinding.saleTitleRight.setSelected(v == mBinding.saleTitleRight);
+        String order = v == mBinding.saleTitleRight ? ORDER_BY_PRICE : ORDER_BY_SALES;
+        if (order.equals(orderType)) {
+            // The list already shows this order; reloading it would only lose the scroll position.
+            return;
+        }
+        orderType = order;
+        showOrder();
         // orderType must be set before this refresh, because the loader reads it whenever it runs.
         mPager.onRefresh();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_ORDER_TYPE, orderType);
+    }
+
+    /** Selects the title that belongs to orderType and clears the other one. */
+    private void showOrder() {
+        boolean byPrice = ORDER_BY_PRICE.equals(orderType);
+        mBinding.saleTitleLeft.setSelected(!byPrice);
+        mBinding.saleTitleRight.setSelected(byPrice);
     }
 
     @Override
